The prize-wheel screen repeats its popup code three times: the result popup after a spin, and the out-of-draws popup in both rotate and toDraw. Each copy builds the popup, makes it focusable, centres it and installs the same back-key handler. The out-of-draws choice between the used-up toast and the video-offer popup is also written twice, and the five counter assignments from an info bean appear on both start paths. These copies can quietly drift apart, for example a back-key fix made in one popup and not the others. Each piece of logic should live once, with behaviour unchanged.

The activity shows a PopupWinning in three places. In the RotateListener's rotateEnd, once awardWinBean is set, it builds a type-1 popup. In rotate and again in toDraw, when available_award_num is zero or below and AwarNumBean.isCanWatchOver() returns true, it builds a type-0 popup. The three blocks are the same apart from the type. Each calls the constructor with AwardMainActivity.this, the type, awardWinBean and watch_over_time, then calls setFocusable(true) and showAtLocation on the decor view with Gravity.CENTER and zero offsets. Each then installs an OnKeyListener on the content view that dismisses popupWinning and returns true for KEYCODE_BACK, and returns false for any other key.

Only the rotateEnd copy carries the comment explaining the back-key behaviour. That already shows how these copies drift. Any future change to popup presentation has to be made three times, such as a different gravity, a dismiss listener or a change in how back is treated, and missing one leaves the result popup and the out-of-draws popup behaving differently.

The out-of-draws branch is duplicated one level up as well. rotate and toDraw both test available_award_num <= 0 and then run the same if/else on AwarNumBean.isCanWatchOver(). The false branch shows the same "今日抽奖次数已用完，请明天再试吧！" toast through ToastUtils.showToast(mContext, ...), and the true branch shows the type-0 popup. The two methods differ only in the else branch that asks the server for a result: rotate builds AwardWinPresenter from this and toDraw builds it from mContext. The comment on toDraw says exactly that.

A third, smaller copy sits in the two start paths. When afterCreate receives a bean from the intent, it assigns available_award_num, free_time, watch_over_time, total_ratio and red_envelope_draw from it. getAwardInfoSuccess assigns the same five fields from the server's bean in the same order. If a sixth counter is ever added to AwardInfoBean, both places have to remember it.

My plan is three small private helpers placed after the popupWinning field. The first is showPopupWinning(int type). It holds the single copy of the construct, focus, show and back-key sequence, and it still stores the popup in popupWinning before showing it. The second is showNoDrawsLeft(), which holds the isCanWatchOver branch and calls showPopupWinning(0) for the video offer. The third is applyAwardInfo(AwardInfoBean), which copies the five counters. rotateEnd then calls showPopupWinning(1) inside its existing null check, rotate and toDraw call showNoDrawsLeft() inside their existing <= 0 checks, and both start paths call applyAwardInfo.

The code itself suggests one alternative: merge rotate and toDraw completely, since they read as the same method. I am not doing that. The presenter is built from this in one and from mContext in the other. mContext probably refers to the same activity, but that is an inference about the base class, and the field may be typed differently. Folding them together would change which object the presenter receives on one path. PopupWinning calls toDraw on the activity, so toDraw has to stay public with its current signature. Sharing only the out-of-draws branch removes the duplicated logic without touching the presenter calls, and the comment on toDraw stays accurate.

Another option is to give PopupWinning itself a show method. That would be an edit outside this file, and the back-key handler refers to the activity's popupWinning field, not to the popup instance. The handler dismisses whichever popup is stored in the field when the key arrives, and the field's comment describes exactly that. Keeping the helper in the activity keeps that behaviour as it is. Inside showPopupWinning the anonymous listener still reads popupWinning at key time, not a captured local.

rotateEnd runs inside an anonymous RotateListener, so calling showPopupWinning(1) there resolves to the enclosing activity's method, just as the inlined code reached the activity's field and getWindow(). The helper passes AwardMainActivity.this to the constructor as before, so PopupWinning still receives the activity it stores in its own mContext. The statement order in the helper matches the old blocks, so setFocusable still comes before showAtLocation and the key listener is still attached after showing.

For the counters, afterCreate must still call the helper before showAwardView. The remaining comment there says showAwardView must run before the delayed post, and the order of these calls stays the same. In getAwardInfoSuccess the comment says the counters are stored before the -1 check so that the check sees the server's value. That remains true, because applyAwardInfo runs first and the condition available_award_num == -1 || mListBitmap.size() == 0 reads the field afterwards. watch_over_time is static and other popups and activities write it as well, but the helper assigns it exactly as both inline copies did, so what those callers read does not change.

Here is an example. Suppose available_award_num is still the initial -1 and AwarNumBean.isCanWatchOver() returns true. Today rotate builds new PopupWinning(this, 0, awardWinBean, watch_over_time) with awardWinBean possibly null and shows it centred. Afterwards rotate calls showNoDrawsLeft(), which calls showPopupWinning(0) and makes the same constructor call with the same arguments. If isCanWatchOver() returns false, both versions show only the used-up toast and leave popupWinning untouched. If available_award_num is 2, both versions skip the helper and go straight to AwardWinPresenter.

A second example is the end of a spin. If getAwardWinSuccess has stored a bean, rotateEnd today builds a type-1 popup, and afterwards it calls showPopupWinning(1), which does the same. If no result has arrived yet, the null check still stands around the call and nothing is shown. The position and des arguments of rotateEnd stay ignored, as its comment says. Pressing back on either popup dismisses it and consumes the key, while pressing volume or any other key returns false and passes through.

Some comments need updating. The comment in rotate names AwarNumBean.isCanWatchOver as making the choice. It now points to showNoDrawsLeft, which makes that choice, and still says the server is otherwise asked for a result. The back-key comment that stood only in rotateEnd moves into the javadoc of showPopupWinning, where it now covers all three uses. No public name changes: newIntent, toDraw, user_code, watch_over_time, mListBitmap and getBitmapList keep their signatures, so the popup classes and tests that use them compile and behave as before.

A test should check that a type-1 popup appears after a spin only when a result exists, and that a type-0 popup appears from both rotate and toDraw when the count is zero and watching is allowed. It should check that the toast appears with no popup when watching is not allowed. It should also check that back dismisses each popup and is reported as handled while other keys are not. For the start paths, it should check that after the bean path and after getAwardInfoSuccess all five counters, including the static watch_over_time, hold the bean's values. It should also check that getAwardInfoSuccess still builds the wheel when the server sends -1 or when no icons are held.

@@ -176,11 +176,7 @@
             mListBitmap.clear();
             initData();
         } else {
-            available_award_num = awardInfoBean.getAvailable_award_num();
-            free_time = awardInfoBean.getFree_time();
-            watch_over_time = awardInfoBean.getWatch_over_time();
-            total_ratio = awardInfoBean.getTotal_ratio();
-            red_envelope_draw = awardInfoBean.getRed_envelope_draw();
+            applyAwardInfo(awardInfoBean);
             // Must run before the delayed post below, because it is what assigns wheelSurfView2;
             // without it the post would throw and be caught.
             showAwardView(awardInfoBean);
@@ -402,23 +398,7 @@
             @Override
             public void rotateEnd(int position, String des) {
                 if (null != awardWinBean) {
-                    popupWinning = new PopupWinning(AwardMainActivity.this, 1, awardWinBean, watch_over_time);
-                    popupWinning.setFocusable(true); // 设置PopupWindow可获得焦点
-                    popupWinning.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    // Back is consumed and closes the popup instead of reaching the activity;
-                    // other keys pass through.
-                    popupWinning.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            boolean flag = false;
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                popupWinning.dismiss();
-                                flag = true;
-                            }
-
-                            return flag;
-                        }
-                    });
+                    showPopupWinning(1);
                 }
             }
         });
@@ -431,48 +411,71 @@
     PopupWinning popupWinning;
 
     /**
-     * 转盘抽奖
-     */
-    private void rotate() {
-        // With no draws left, including the initial -1, AwarNumBean.isCanWatchOver chooses between
-        // a used-up toast and a type-0 popup offering the video. Otherwise the server is asked for
-        // a result.
-        if (available_award_num <= 0) {
-            if (!AwarNumBean.isCanWatchOver()) {
-                ToastUtils.showToast(mContext, "今日抽奖次数已用完，请明天再试吧！");
-            } else {
-                popupWinning = new PopupWinning(AwardMainActivity.this, 0, awardWinBean, watch_over_time);
-                popupWinning.setFocusable(true); // 设置PopupWindow可获得焦点
-                popupWinning.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                popupWinning.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean flag = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            popupWinning.dismiss();
-                            flag = true;
-                        }
-
-                        return flag;
-                    }
-                });
-            }
+     * Shows a PopupWinning of the given type for the last result, focusable and centred on the
+     * window. Back is consumed and closes the popup instead of reaching the activity; other keys
+     * pass through.
+     */
+    private void showPopupWinning(int type) {
+        popupWinning = new PopupWinning(AwardMainActivity.this, type, awardWinBean, watch_over_time);
+        popupWinning.setFocusable(true); // 设置PopupWindow可获得焦点
+        popupWinning.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWinning.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean flag = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    popupWinning.dismiss();
+                    flag = true;
+                }
+
+                return flag;
+            }
+        });
+    }
+
+    /**
+     * Out-of-draws answer shared by rotate and toDraw: the used-up toast when
+     * AwarNumBean.isCanWatchOver returns false, otherwise a type-0 popup offering the video.
+     */
+    private void showNoDrawsLeft() {
+        if (!AwarNumBean.isCanWatchOver()) {
+            ToastUtils.showToast(mContext, "今日抽奖次数已用完，请明天再试吧！");
         } else {
-            // Does not spin; the spin waits for getAwardWinSuccess.
-            new AwardWinPresenter(this).getAwardWin(user_code);
-
-        }
-    }
-
-    @Override
-    public void getAwardInfoSuccess(AwardInfoBean awardInfoBean) {
-        // Counters are stored before the check below, so the -1 test sees the server's own value,
-        // not the start value.
+            showPopupWinning(0);
+        }
+    }
+
+    /**
+     * Copies the draw counters from an info bean; used by both start paths.
+     */
+    private void applyAwardInfo(AwardInfoBean awardInfoBean) {
         available_award_num = awardInfoBean.getAvailable_award_num();
         free_time = awardInfoBean.getFree_time();
         watch_over_time = awardInfoBean.getWatch_over_time();
         total_ratio = awardInfoBean.getTotal_ratio();
         red_envelope_draw = awardInfoBean.getRed_envelope_draw();
+    }
+
+    /**
+     * 转盘抽奖
+     */
+    private void rotate() {
+        // With no draws left, including the initial -1, showNoDrawsLeft answers with a used-up
+        // toast or a type-0 popup offering the video. Otherwise the server is asked for a result.
+        if (available_award_num <= 0) {
+            showNoDrawsLeft();
+        } else {
+            // Does not spin; the spin waits for getAwardWinSuccess.
+            new AwardWinPresenter(this).getAwardWin(user_code);
+
+        }
+    }
+
+    @Override
+    public void getAwardInfoSuccess(AwardInfoBean awardInfoBean) {
+        // Counters are stored before the check below, so the -1 test sees the server's own value,
+        // not the start value.
+        applyAwardInfo(awardInfoBean);
         // Wheel and marquee are built only when the server count is -1 or no icons are held. If
         // icons exist and the count is real, neither is rebuilt here.
         if (available_award_num == -1 || mListBitmap.size() == 0) {
@@ -880,25 +883,7 @@
      */
     public void toDraw() {
         if (available_award_num <= 0) {
-            if (!AwarNumBean.isCanWatchOver()) {
-                ToastUtils.showToast(mContext, "今日抽奖次数已用完，请明天再试吧！");
-            } else {
-                popupWinning = new PopupWinning(AwardMainActivity.this, 0, awardWinBean, watch_over_time);
-                popupWinning.setFocusable(true); // 设置PopupWindow可获得焦点
-                popupWinning.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                popupWinning.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean flag = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            popupWinning.dismiss();
-                            flag = true;
-                        }
-
-                        return flag;
-                    }
-                });
-            }
+            showNoDrawsLeft();
         } else {
             new AwardWinPresenter(mContext).getAwardWin(user_code);
         }
